A root container supplied to the data model's constructor is not checked. If it holds a container-typed asset that is not an AssetGroup, the card search throws ClassCastException and the model is never built. Such assets should be skipped so the model still builds.

The constructor lays out the markup only when no root is passed. A root that is passed in is used as given, and the depth-first search runs over it. For each child whose `a()` is `ASSET_TYPE_CONTAINER`, the search casts it to `AssetGroup`, either to return it as the card container or to recurse into it. The comment there admits the cast is only safe for trees built by the parser. Callers build models from a root they assembled themselves, and a `NativeV2Asset` can be built with any `AssetType`. A container-typed asset that is not a group therefore makes the constructor throw ClassCastException. That is an unexplained crash while building the model, and the model's own validity check never gets a say.

I could wrap the search in a try/catch, or reject such roots by making the model invalid. Catching hides which asset was at fault and drops matches found elsewhere in the tree. Invalidating the whole model is harsher than the parser's rules: a non-group container simply has no children to search or list. So I check `instanceof AssetGroup` before either cast and skip the asset when the check fails. Both casts then become provably safe, and the comment that hedged on them is replaced.

One consequence needs stating. A matching container that is not a group does not win. The search carries on, so a later matching group can still supply the cards. I record this in the documentation of the card list. For trees from the parser nothing changes, because every container there is an `AssetGroup`.

Take a root holding a single container-typed `NativeV2Asset` X that is not a group. Today the constructor throws ClassCastException. Afterwards it returns a valid model with `j()` of 0 and `b(0)` null. Now take a root [X, S], where both X and S pass the name comparison on `c()` and S is a group with two children. Today this throws. Afterwards S is the card container and `j()` gives 2. A test should pin down both cases, and also a nested case where the bad asset sits inside a group that comes before the real match.

@@ -33,7 +33,9 @@
     @Nullable
     private final String d;
     /**
-     * Empty when no matching scrollable container is found.
+     * Empty when no matching scrollable container is found. Container assets that are not
+     * groups, which only a root passed in can hold, are skipped by the search rather than failing
+     * the constructor, so a later matching group can still supply the cards.
      */
     private final List<NativeV2Asset> b = new ArrayList<>();
 
@@ -64,16 +66,21 @@
         // later siblings, and the first match wins. For root [A, B], where A holds the match S and
         // B also matches, S is returned.
         for (NativeV2Asset child : group) {
-            if (NativeV2Asset.AssetType.ASSET_TYPE_CONTAINER == child.a()) {
-                if (child.c().equalsIgnoreCase(NativeBridge.decode(""))) {
-                    return (AssetGroup) child;
-                }
-                // The cast holds for trees built by the parser, which makes every container an
-                // AssetGroup.
-                AssetGroup cards = a((AssetGroup) child);
-                if (cards != null) {
-                    return cards;
-                }
+            if (NativeV2Asset.AssetType.ASSET_TYPE_CONTAINER != child.a()) {
+                continue;
+            }
+            // The parser makes every container an AssetGroup, but a root passed in may hold a
+            // container asset that is not one. It has no children to list or search, so it is
+            // skipped instead of cast, which would throw ClassCastException from the constructor.
+            if (!(child instanceof AssetGroup)) {
+                continue;
+            }
+            if (child.c().equalsIgnoreCase(NativeBridge.decode(""))) {
+                return (AssetGroup) child;
+            }
+            AssetGroup cards = a((AssetGroup) child);
+            if (cards != null) {
+                return cards;
             }
         }
         return null;
